A finished download is recorded by sending one SET_DOWNLOADED request with a single KEY and PATH. Each request rewrites the whole cache file. When several items finish together, for example after switching to another cache, the same file is loaded or written once per item, and listeners see a broadcast for each one. Callers should be able to record several finished downloads for one cache file in a single request, with one write and one broadcast. Requests that name a single KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the cache registered under that file name from AudioCacheService.getCache. If no cache is registered, it loads the saved file. It then sets the downloaded flag, local path and DOWNLOADED status for that one key and calls AudioCacheSaver.save with the whole map. Recording n items for the same file therefore costs n intents. Each of them may load the file from disk when no map is registered, and each writes the full map back and sends its own broadcast. Nothing in the request format lets a caller say "these items all finished". That is the gap.

I want two optional string array extras, KEYS and PATHS, read with getStringArrayExtra. The i-th path belongs to the i-th key. When KEYS is absent, the request is treated as a batch of one, built from KEY and PATH. After that, the rest of the method has a single code path. The alternative is a second action beside SET_DOWNLOADED. That would duplicate the load, save and broadcast logic, and it would add another broadcast family that receivers would need to filter for. Extending the same action keeps the SAVED, CANCELLED and ERROR broadcasts meaning what they mean now. Receivers that filter on CANCELLED and ERROR keep working without change.

Each key in the batch gets the same three calls in the same order as today: setDownloaded, setLocalPath, then setStatus. The existing comment explains that order: a status listener on a registered map should already see the finished item. Inside a batch, that still holds per item. AudioCacheSaver.save runs once, after the loop, so the file is written once no matter how many keys there are.

A batch can be malformed. PATHS may be missing, its length may differ from KEYS, or both arrays may be empty. I don't want to guess which path goes with which key, and an empty batch has nothing to record. So such a request is "unpaired". For an unpaired request I skip both getCache and the disk load, and cache stays null. The existing null check then reports CANCELLED without touching the map or the file. That matches what CANCELLED already means: nothing was recorded. ERROR stays reserved for an IOException from loading or saving.

A single-item request is always paired, because the fallback builds two arrays of length one. If KEY or PATH is missing, the arrays simply hold a null entry. That null reaches setDownloaded, setLocalPath and setStatus exactly as the plain key and path variables do now. The old single-item behaviour is therefore unchanged in every case, including the odd ones.

Take a request with AUDIO_CACHE_FILENAME "a", KEY "k1" and PATH "/x/k1" against a registered map. Today, k1 becomes downloaded at /x/k1 with status DOWNLOADED, the map is saved once, and SAVED is broadcast. With the new code, keys is {"k1"} and paths is {"/x/k1"}, and the same three calls, one save and one SAVED broadcast follow. Now take KEYS {"k1","k2"} and PATHS {"/x/k1","/x/k2"} with no registered map but a saved file. The file is loaded once, both items are marked, the file is saved once, and one SAVED broadcast goes out. If PATHS were {"/x/k1"} alone, nothing would be loaded or saved and CANCELLED would be broadcast.

The broadcast still copies the request's extras with putExtras. A receiver of a batch broadcast therefore finds KEYS and PATHS on it instead of KEY and PATH. The comment above that code must say so, and the header comment describing the single-key flow needs the same correction. No constant, action string or saved format changes.

A test should cover four cases. A single-key request must produce the same map state and a SAVED broadcast. A two-key batch must mark both items and call save once. A length mismatch must leave the map untouched and broadcast CANCELLED. An empty batch must also broadcast CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Handles one SET_DOWNLOADED request per intent on the IntentService worker thread. It takes the
  * cache named by AUDIO_CACHE_FILENAME from AudioCacheService.getCache, or loads the saved file
- * when none is registered. It then marks KEY as downloaded at PATH with status DOWNLOADED and
- * writes the whole map back with AudioCacheSaver.save. The broadcast that follows echoes the
- * request's extras.
+ * when none is registered. It then marks KEY as downloaded at PATH with status DOWNLOADED, or
+ * every entry of KEYS at the matching entry of PATHS for a batch, and writes the whole map back
+ * once with AudioCacheSaver.save. A batch whose arrays are missing, empty or of different lengths
+ * is cancelled untouched. The broadcast that follows echoes the request's extras.
  */
 package com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah;
 
@@ -44,27 +45,41 @@
             return;
 
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+
+        // A request without KEYS is a batch of one: the item named by KEY and PATH.
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
+
+        // Every key needs its own path; a batch that does not pair up is cancelled whole.
+        boolean paired = paths != null && keys.length > 0 && paths.length == keys.length;
+        AudioCacheMap cache = paired ? AudioCacheService.getCache(fileName) : null;
         String action = "SAVED";
 
         try
         {
             // A map loaded here is only updated and saved; it is not registered with the service.
-            if (cache == null && AudioCacheLoader.isSaved(this, fileName))
+            if (cache == null && paired && AudioCacheLoader.isSaved(this, fileName))
                 cache = AudioCacheLoader.load(this, fileName);
 
             if (cache == null)
                 action = "CANCELLED";
             else
             {
-                // The flag and path are set before the status, so a status listener on a
-                // registered map already sees the finished item.
-                cache.setDownloaded(key, true);
-                cache.setLocalPath(key, path);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // For each item the flag and path are set before the status, so a status listener
+                // on a registered map already sees the finished item.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setDownloaded(keys[i], true);
+                    cache.setLocalPath(keys[i], paths[i]);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
 
+                // One write for the whole batch.
                 AudioCacheSaver.save(this, fileName, cache);
             }
         }
@@ -73,7 +88,8 @@
             action = "ERROR";
         }
 
-        // The request's extras carry KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+        // The request's extras carry KEY and PATH, or KEYS and PATHS for a batch, plus AUTOPLAY
+        // and AUTOPLAY_INTENT.
         Intent broadcast = new Intent(BROADCAST + action);
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
